Let a caller ask the MD guarantee whether a single age is acceptable, through a public estAgeAdmissible(int age). Today the limits only apply inside full age validation and surface as an exception, so an age cannot be checked on its own beforehand. Validation results must stay the same.

The age rule exists in one place only, the condition that compares ageMin with AGE_MIN and ageMax with AGE_MAX and then builds a ValidationProduitException under validationAge. That suits a final verdict, but not someone holding one age, say a spouse's, who wants to know early whether it can pass. Their choices are to set up everything validation needs and catch the exception, or to copy the two limits elsewhere, where they can drift.

I want a plain yes or no on one age, and I want validation to rely on that same answer so there is only one rule. Exposing the two limits would be smaller, but each caller would then have to decide whether the bounds are inclusive. The present comparisons are strict on the failing side, so both limits are accepted, and the new method has to say the same. It stays an instance method beside getType, which fits because CotationFactory already creates GarantieMD objects directly. A caller holding only the base type would need a cast; I prefer that to widening the base class for one guarantee's rule.

Using the single-age test in validation checks both bounds on each of the two ages, which looks stricter than before but is not. ageMin never exceeds ageMax, so a youngest age above the upper limit means the oldest is above it too, and the reverse holds at the lower limit. With ages 50 and 66, the present condition fails on 66 > 64; the new one accepts 50, refuses 66 and enters the same branch. With 16 and 64 neither version enters it. The exception built there is untouched.

A test should pin the edges: 16 and 64 give true, 15 and 65 give false. An age of 0 gives false as well, which is sensible for a value nobody filled in. It should also run validation with one age inside and one outside the range, to confirm the shared rule still rejects the pair.

@@ -190,7 +190,9 @@
 			familial = true;
 		} 
 		
-		if (ageMin < AGE_MIN || ageMax > AGE_MAX){
+		// Same test as the one offered to callers for a single age. ageMin never exceeds ageMax,
+		// so checking both bounds on each of them rejects nothing more.
+		if (!estAgeAdmissible(ageMin) || !estAgeAdmissible(ageMax)){
 			ValidationProduitException e = new ValidationProduitException();
 			e.categorieID = CategorieException.getCode("validationAge");
 
@@ -423,6 +425,20 @@
 		return TypeGarantie.getCode("MD");
 	}
 
+	/**
+	 * Indique si un age, pris seul, respecte les limites d'age de
+	 * cette garantie. Les bornes sont inclusives: 16 et 64 sont
+	 * admis, 15 et 65 ne le sont pas. Un age de 0 (non saisi) est
+	 * donc refuse.
+	 *
+	 * @param age l'age de l'assure ou du conjoint
+	 * @return true si l'age est admissible
+	 */
+	public boolean estAgeAdmissible(int age)
+	{
+		return age >= AGE_MIN && age <= AGE_MAX;
+	}
+
 	public String[] getRegimePossible(){
 		String[] regimes = 
 			{
